Tapping an image in the gallery always closes the gallery: either the edit screen opens and the activity finishes, or the label goes to the shared view model and the dialog is dismissed. Someone who wants to try several images has to open the gallery again for each one.

Let the screen that installs the click listener choose to leave the gallery in place after a pick, in both flows. One tap must then deliver its image at most once, and an older tap must not deliver after a newer one. Existing callers, including Java ones, must keep today's closing behaviour without changes.

`GalleryItemClickListener` takes only the `GalleryDialogFragment`, so the screen that creates it has no say in what happens after a pick. Once a status with ordinal 6 reaches the consumer, `goToEdit` runs. In the edit flow it navigates with the label as `select_face_image` and then calls `finish()` on the activity. In the other flow it writes the label to `resultPath` and calls `dismissAllowingStateLoss()`. Both closing calls are tied to the delivery of the label, and that is the whole cause of the limitation.

The delivery itself is fine, so I want to leave it alone and make only the two closing calls depend on a choice. A constructor parameter, `keepGalleryOpen`, fits best: it is fixed for the life of the listener, and it sits next to the fragment it concerns. I could derive the choice from `jumpType` instead, but that value already selects where the label goes, and staying open makes sense for both destinations. Mixing the two questions would force new `jumpType` values on callers that only want a different closing behaviour.

The default has to be `false`, so that a Kotlin call with just the fragment still compiles and still closes the gallery. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to the constructor. With that, Java code that passes only the fragment keeps working too.

Skipping the closing calls is not enough on its own. Today, closing the gallery is also what ends a pick: after `finish()` or the dismissal there is normally nothing left to tap. With the gallery still in place, a second status of ordinal 6 for the same tap would run `goToEdit` again and could open a second edit screen. Two quick taps can cause something similar, because the status may come through an ad dialog, and the second tap can probably land before the first dialog covers the list.

I handle both cases with one counter on the listener. Each tap increments `currentTap` and keeps its own number in `tap`. Before `goToEdit` runs, `claimPick` compares the two numbers. If they differ, a newer tap has replaced this one or this tap has already delivered, and the status is ignored. If they match, the counter moves on, so the same tap cannot match again. A plain boolean such as "already picked" would need resetting at the right moment, and an older tap could then slip through after the reset. A number that only grows has no such moment.

Take two quick taps with the option on, on a fresh listener. The first tap gets number 1 and the second gets 2, so `currentTap` is 2. When the second tap receives the status with ordinal 6, 2 equals 2, the counter becomes 3 and the second image is delivered. If the first tap then receives the same status, 1 does not equal 3 and nothing happens. A later third tap gets number 4 and works normally. Without `claimPick`, the first image would be delivered after the second, and in the view model flow it would overwrite `resultPath` with the older label.

With the default, a single tap on an image labelled `face_a` behaves as it does now. `claimPick` returns `true` before looking at any number, the label is delivered, and the gallery closes. With `keepGalleryOpen` set to `true`, the same tap sends the same `face_a`, but neither `finish()` nor `dismissAllowingStateLoss()` is called, so the next image can be tapped. The counter still increments in the default mode, but nothing there depends on it.

One consequence is worth accepting knowingly. If the newer of two taps never reaches ordinal 6, the older one has already lost its claim, and the user has to tap once more. I prefer that to delivering an image the user has moved on from. The counter needs no locking as long as statuses arrive on the main thread, which is probably already the case, since assigning `resultPath.value` requires it if `resultPath` is a `LiveData`.

Tests should pin down both flows in both modes: with the default, the closing call happens; with the option on, the label is delivered and the closing call does not happen. Two further cases belong with the option on: a repeated ordinal 6 for one tap delivers once, and an older tap that completes after a newer one delivers nothing. It also has to be checked on a device that going back from the edit screen really lands on the gallery, because that depends on how the router starts the screen.

@@ -2,7 +2,9 @@
  * Handles a tap on a gallery image by taking the tapped image's label and passing a status to a
  * result consumer, either at once or through an ad dialog. Only a status whose ordinal is 6 leads
  * to goToEdit. That opens the edit screen and finishes the activity, or, when jumpType is set,
- * puts the label in the shared view model and closes the dialog.
+ * puts the label in the shared view model and closes the dialog. With keepGalleryOpen the label
+ * is passed on in the same way, but the activity is not finished and the dialog is not closed.
+ * Each tap then delivers its image at most once, and only while no newer tap has replaced it.
  */
 package app.gallery.popup
 
@@ -19,7 +21,17 @@
 import com.mc.cpyr.molule_change_background.view.dialog.GalleryDialogFragment
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
-class GalleryItemClickListener(private val fragment : GalleryDialogFragment) : OnItemClickListener{
+/**
+ * @param keepGalleryOpen false closes the gallery once an image has been picked; true leaves it in
+ * place, so that the user can pick another image afterwards.
+ */
+class GalleryItemClickListener @JvmOverloads constructor(
+    private val fragment : GalleryDialogFragment,
+    private val keepGalleryOpen : Boolean = false
+) : OnItemClickListener{
+    // Number of the tap that may still deliver its image. It only matters with keepGalleryOpen.
+    private var currentTap = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         VLog.scoped("magic:cam").e("当前点击的照片是$position")
         VLog.scoped("magic:cam").e("当前点击的照片是${Environment.getExternalStorageDirectory().absolutePath}")
@@ -28,6 +40,22 @@
         // a null label becomes an empty string.
         val resourceId = fragment.galleryViewModel.imagesLiveData.value!![position].label ?: ""
         val fragmentManager = fragment.childFragmentManager
+        // A newer tap replaces the one before it, whose ad dialog may still be open.
+        val tap = ++currentTap
+
+        // Tells whether this tap may deliver its image. Closing the gallery normally ends a pick;
+        // when it stays open, repeated statuses and older taps have to be turned away here.
+        fun claimPick(): Boolean {
+            if (!keepGalleryOpen) {
+                return true
+            }
+            if (tap != currentTap) {
+                return false
+            }
+            // Moving on uses this tap up, so it cannot match a second time.
+            currentTap++
+            return true
+        }
 
         fun goToEdit() {
             if (fragment.jumpType.isNullOrEmpty()) {
@@ -41,17 +69,21 @@
                             .withString("current_image_name",fragment.currentImageName)
                             .withString("select_face_image", resourceId)
                             .navigation()
-                    fragment.requireActivity().finish()
+                    if (!keepGalleryOpen) {
+                        fragment.requireActivity().finish()
+                    }
                 }
             } else {
                 (fragment.sharedViewModel).resultPath.value = resourceId
-                fragment.dismissAllowingStateLoss()
+                if (!keepGalleryOpen) {
+                    fragment.dismissAllowingStateLoss()
+                }
             }
         }
 
         // 广告状态序号为6时继续
         val consumer = ResultConsumer<AdStatus> {
-            if (it != null && it.ordinal == 6) {
+            if (it != null && it.ordinal == 6 && claimPick()) {
                 goToEdit()
             }
         }
